The application record screen receives a total for every category but only uses it to decide whether a row appears, so a user with one doctor application and a user with ten see the same thing. Each row should show its number, and the title bar the overall number when there is any. Tapping a row must still open the same list.

The numbers must also be trustworthy. Today a refresh started before an earlier reply arrives can list every category twice. Each successful reply should replace what is shown, and the existing rows should stay visible until then, including when a refresh is refused.

The reply to the request carries a separate total for city, doctor, doctor team, partner, seller and shop. The present code compares each of these with zero, adds a fixed title when the total is larger, and then forgets the number. The data a user most likely wants from a record screen is therefore already on the device, and it is thrown away one step before it would be displayed.

Take a reply with three doctor applications, one institution application and zero everywhere else. Under the present lines the adapter receives 医生 and 机构, and the title bar reads 申请记录. Under the new lines the rows read 医生（3） and 机构（1）, and the title bar reads 申请记录（4）. If the doctor total were thirty, today's screen would look exactly the same, while the new one would say so.

The obvious small step is to append the number to each string put into titles. That breaks tapping. The click listener compares the adapter's own text with the name of every Type, and 医生（3） equals no plain category name. No branch would run and the row would silently do nothing. The row text currently serves as both label and key, and those two roles have to separate before the label can change.

I considered cutting the count off again in the listener, by searching for the opening bracket. It would work for today's names, but it makes navigation depend on display formatting, and the next person to adjust the label would break it without any warning. I prefer to remember the categories themselves. A small private Category holds the plain name and the total, and a list of them sits behind the rows in the same order.

With that in place the listener takes the name from the category at the tapped position and compares it with the Type names as before. The loop, the bundle and the "type" extra keep their form, so the destination list receives the same value for the same category. The names themselves must stay character for character what they are now, because the match against Type still depends on them.

Looking up by position only works if the list and the adapter always agree, and that leads to the second weakness. At present the adapter is cleared in onRefresh, while the reply merely appends. Nothing in onRefresh checks whether an earlier request is still pending. If the user pulls while the first load is under way, the clear happens once on an adapter that is still empty, and then two replies each call addAll.

With the same example totals, that sequence leaves four rows today: 医生, 机构, 医生, 机构. With numbers attached this would be worse than untidy, because it would suggest twice as many applications as exist. It would also put positions two and three beyond the end of a two-element category list, so a tap there would throw. The duplicate has to go as part of this work.

The remedy is to make each successful reply authoritative. The handler rebuilds the category list, and showCategories then clears the adapter and adds the new rows in one go. Two overlapping replies simply produce the same two rows twice in succession, and the later one wins. Both structures change within the handling of a single message, so a tap processed before or after it finds them in step.

Once the reply does the clearing, the clear in onRefresh is redundant, and it has a cost of its own. It empties the screen before anything is known about the new answer, and if the flag is not "0" the user gets a toast and a blank list. I leave the rows alone in onRefresh, so a refused refresh keeps the last good rows and the title that belongs to them. They may be slightly old, but the toast still shows the message from the server.

An alternative for overlap would be a flag that ignores a pull while a request is running. It needs to be reset on every way a request can end, including failures that may never reach this handler. I would have to check how HttpRequest reports those before relying on it. Replacing the contents needs no such knowledge and is correct however many replies arrive.

A successful reply can also contain no data. The present code empties titles and skips the rest, which after a refresh leaves a blank list. Since the adapter is no longer cleared beforehand, I must keep that outcome deliberately: readCategories empties the list and returns on null, and showCategories still runs, so the rows disappear. The sum is then zero and the title falls back to plain 申请记录, with no （0） after it. A reply whose totals are all zero ends the same way.

The totals are read through getters that are compared with zero today, so they are numeric, most likely int. I let addCategory take a long, which accepts int, a boxed Integer or long without a cast, and it also gives the sum plenty of room. The bean should be checked for a floating-point type, though that would be odd for a count. The rule that zero or less is left out moves into this one method, and the six calls keep the present order.

Outside the screen nothing has to move. MineFragment opens this activity by class alone and passes no extras, so its call stays valid. The adapter still receives plain strings; I expect its row view to show them as given, but a narrow device is worth a look because the labels become a little longer. The comments that describe the title as the key and the refresh as the place of clearing become untrue, so they change along with the code.

A test should feed the handler a reply with doctor three and institution one, and check both row texts, the title with four, and that a tap on the second row passes the institution's Type value. It should deliver the same reply twice and expect two rows, not four. It should send a refused reply after a good one and expect rows and title unchanged, then an empty success and expect no rows and the plain title.

@@ -1,8 +1,9 @@
 /*
- * Shows which kinds of application the user has on record and opens the matching list when one is
- * tapped. Message 0 on `handler81` posts the `getApply` request. Its reply, code 10023, adds one
- * title for each category whose total is above zero. Pull-to-refresh clears the adapter and sends
- * message 0 again. A tap maps the title back to a `Type` value and passes it on.
+ * Shows which kinds of application the user has on record, with the number of each, and opens the
+ * matching list when one is tapped. Message 0 on `handler81` posts the `getApply` request. Its
+ * reply, code 10023, replaces the rows with one for each category whose total is above zero and
+ * puts the sum in the title bar. Pull-to-refresh sends message 0 again. A tap maps the category
+ * name back to a `Type` value and passes it on.
  */
 package cn.aldarix.app.activity.mine;
 
@@ -36,6 +37,8 @@
 import java.util.List;
 
 public class JRequestRecodrActivity extends JBaseActivity {
+    private static final String SCREEN_TITLE = "申请记录";
+
     @BindView(R.id.rxTitle)
     RxTitle rxTitle;
     @BindView(R.id.recyclerView)
@@ -46,7 +49,11 @@
      */
     private Handler handler81;
 
-    private List<String> titles = new ArrayList<>();
+    /**
+     * The categories behind the rows, in row order. It changes only together with the adapter, so
+     * a row position is also an index into this list.
+     */
+    private final List<Category> categories = new ArrayList<>();
     private JStringListAdapter adapter;
 
     @SuppressLint("HandlerLeak")
@@ -74,36 +81,10 @@
                                 = new ApiResponse<JRequestRecodrListBean>((String) message.obj, new TypeReference<JRequestRecodrListBean>() {
                         });
                         if (base.getFlag().equals("0")) {
-                            JRequestRecodrListBean list = base.getData();
-                            // Titles are rebuilt from scratch on each reply. Categories with a
-                            // total of zero or less are left out, so a record with every total at
-                            // zero adds nothing. The list follows a fixed order of city, doctor,
-                            // doctor team, enterprise, merchant and institution.
-                            titles.clear();
-                            if (list != null) {
-                                if (list.getCityTotal() > 0) {
-                                    titles.add("城市合伙人");
-                                }
-                                if (list.getDoctorTotal() > 0) {
-                                    titles.add("医生");
-                                }
-                                if (list.getDoctorteamTotal() > 0) {
-                                    titles.add("医生团队");
-                                }
-                                if (list.getPartnerTotal() > 0) {
-                                    titles.add("企业合伙人");
-                                }
-                                if (list.getSellerTotal() > 0) {
-                                    titles.add("商户");
-                                }
-                                if (list.getShopTotal() > 0) {
-                                    titles.add("机构");
-                                }
-                                // `addAll` appends to the adapter. The refresh listener clears the
-                                // adapter first, so each refresh shows only the new titles.
-                                adapter.addAll(titles);
-                            }
+                            readCategories(base.getData());
+                            showCategories();
                         } else {
+                            // The rows and the title of the last good reply stay on screen.
                             RxToast.normal("" + base.getMessage());
                         }
                         break;
@@ -114,6 +95,30 @@
         handler81.sendEmptyMessage(0);
     }
 
+    /**
+     * Rebuilds `categories` from a reply, in a fixed order of city, doctor, doctor team,
+     * enterprise, merchant and institution. A reply without data leaves it empty.
+     */
+    private void readCategories(JRequestRecodrListBean list) {
+        categories.clear();
+        if (list == null) {
+            return;
+        }
+        addCategory("城市合伙人", list.getCityTotal());
+        addCategory("医生", list.getDoctorTotal());
+        addCategory("医生团队", list.getDoctorteamTotal());
+        addCategory("企业合伙人", list.getPartnerTotal());
+        addCategory("商户", list.getSellerTotal());
+        addCategory("机构", list.getShopTotal());
+    }
+
+    // Categories with a total of zero or less are left out.
+    private void addCategory(String name, long total) {
+        if (total > 0) {
+            categories.add(new Category(name, total));
+        }
+    }
+
     @Override
     public Handler setHandler() {
         return handler81;
@@ -124,12 +129,32 @@
         return R.layout.activity_jrequest_recodr;
     }
 
+    /**
+     * Replaces all rows with the current `categories`, so overlapping replies cannot add up, and
+     * shows the sum in the title bar unless it is zero.
+     */
+    private void showCategories() {
+        long sum = 0;
+        List<String> rows = new ArrayList<>();
+        for (Category category : categories) {
+            rows.add(withCount(category.name, category.total));
+            sum += category.total;
+        }
+        adapter.clear();
+        adapter.addAll(rows);
+        rxTitle.setTitle(sum > 0 ? withCount(SCREEN_TITLE, sum) : SCREEN_TITLE);
+    }
+
+    private static String withCount(String text, long count) {
+        return text + "（" + count + "）";
+    }
+
     @Override
     protected void initData2() {
         recyclerView.setRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                adapter.clear();
+                // The present rows stay until a successful reply replaces them.
                 handler81.sendEmptyMessage(0);
             }
         });
@@ -151,11 +176,13 @@
         adapter.setOnItemClickListener(new RecyclerArrayAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
-                // The clicked title is compared with each `Type` name, so the titles added at
-                // 10023 must match those names exactly. Every match opens
-                // `JRequestRecodrListActivity`, passing that `Type`'s value as the "type" extra.
+                // The row text carries a count, so the plain category name is compared with each
+                // `Type` name. The names given in `readCategories` must match those exactly. Every
+                // match opens `JRequestRecodrListActivity`, passing that `Type`'s value as the
+                // "type" extra.
+                String name = categories.get(position).name;
                 for (Type type : Type.values()) {
-                    if (type.getName().equals(adapter.getItem(position))) {
+                    if (type.getName().equals(name)) {
                         Bundle bundle = new Bundle();
                         bundle.putInt("type", type.getValue());
                         com.vondear.rxtool.RxActivityTool.skipActivity(context, JRequestRecodrListActivity.class, bundle);
@@ -167,7 +194,7 @@
 
     @Override
     protected void initViews() {
-        rxTitle.setTitle("申请记录");
+        rxTitle.setTitle(SCREEN_TITLE);
         rxTitle.setLeftFinish(activity);
 
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
@@ -177,4 +204,17 @@
         adapter = new JStringListAdapter(context);
         recyclerView.setAdapter(adapter);
     }
+
+    /**
+     * One kind of application, under its `Type` name, with its total from the reply.
+     */
+    private static class Category {
+        final String name;
+        final long total;
+
+        Category(String name, long total) {
+            this.name = name;
+            this.total = total;
+        }
+    }
 }
